The resource key scan only looks at `getString` calls whose whole argument is one string literal. A call that picks between two literal keys, or joins a literal to a computed part, is passed over without a word, and so is a call made straight on a getter such as `getFoo().getString("key")`. A mistyped key in any of those stays hidden until a user reaches that screen. The scan should cover these forms too, checking as much of each key as the source spells out. Every key checked today must stay checked just as strictly.

The scan finds its keys with two patterns. `CALL` wants a variable, `.getString(`, one string literal and then the closing parenthesis. `DIRECT` wants the same after a `getBundle("…")` result. Both describe the entire argument, so anything else between the parentheses means no match, and a call without a match is never looked at. No count or message says that it was skipped.

Take `bundle.getString(on ? "menu.stop" : "menu.start")`. After the opening parenthesis `CALL` expects a quote and meets `on`, so it finds nothing. If `menu.stop` is misspelt, the test passes and the program throws `MissingResourceException` at run time. With the argument read as an expression, the call yields two keys, `menu.stop` and `menu.start`, and each is looked up on its own.

The second example is `bundle.getString("status." + status.name())`. Here `CALL` does reach the literal, but then it needs the closing parenthesis and meets a plus sign, so again nothing is checked. The full key cannot be known from the source, yet its beginning can. If no key in the bundle starts with `status.`, the call can never succeed, and that much is worth reporting.

The third form is a receiver that is itself a getter call. The scan already follows a bundle from `setFoo(getBundle(…))` into a variable assigned from `getFoo()`. But `getFoo().getString("key")` has a parenthesis before the dot, where `CALL` wants a word character, so it is missed although `setters` already knows the bundle. A third pattern, `CHAINED`, looks the name up there directly, and a getter with no known setter is skipped just as an unbound variable is.

I could stretch the patterns with one alternative for a conditional and one for a concatenation. That breaks down quickly, because conditionals nest, parentheses nest, and a literal may itself contain a parenthesis or a colon. Regular expressions cannot count brackets. So the patterns now stop at the opening parenthesis, and a small reader takes the argument from there.

The reader rests on one helper, `next`, which walks the text token by token and returns the first wanted character outside any brackets. A whole string literal is one token, so its contents never count. Question mark and colon behave as an opening and closing pair, which gives nested conditionals the right colon without extra bookkeeping. The double colon of a method reference is its own token, so it cannot be mistaken for the end of a conditional.

On top of that, `keys` returns every key an expression can produce. A conditional gives the keys of both branches, and its condition is ignored. A concatenation joins each key of the left side with each key of the right. An expression wholly in parentheses is read from the inside, and a lone literal is itself. Anything else, such as a variable, a method call or a cast, becomes `COMPUTED`. The order matters: the conditional is split first because it binds more loosely than plus.

The marker for a computed part has to be something no real key holds. An asterisk would be readable, but a literal key containing one would then quietly be treated as a wildcard, and that would weaken a check that is exact today. I use the NUL character inside the test and turn it into an asterisk only in the failure message, so a miss reads like `status.* not in [...]`.

A key without the marker still goes through `containsKey`, and a literal argument still has its escaped quotes turned into plain ones before lookup. A key with the marker is matched against the bundle's `keySet`, with each literal part quoted and `.*` between them. I allow the computed part to be empty, since an optional suffix is a legitimate thing to append and a false alarm there would be a nuisance.

An argument that is entirely computed, such as a plain variable, yields just the marker and so matches any key in the bundle. That needs no special case and says honestly that the source gives nothing to check. The same holds for a literal with a method called on it, like `"abc".trim()`: the result is not the literal, so I prefer treating it as computed over guessing.

There is a limit to accept. A prefix check proves only that some key of that shape exists, not that every value at run time has one. Where the code fixes the set of values, listing them all is stronger, so this does not replace such checks. It is a floor under the calls for which nobody has written one.

The scan may now fail on main code that passes today, and that is the purpose. I have not established whether any such call exists; it has to be checked when the test runs. A failure would most probably be a real missing key, though a variable name bound to different bundles in different files can mislead it, as it already can for plain literals.

A reader that goes wrong would mostly do so silently, by returning the marker where it should return a key, so it needs a test of its own. That test should pin an escaped quote, conditionals nested on either side of the colon, a conditional in parentheses between two literals, a literal joined to a method call whose own argument holds a conditional, and a bare name.

It should also go through the lookup once. `status.` with a computed rest must be found in `Milebex/BeltarixManager`, and two invented keys must be reported with their exact messages. One of those keys contains a parenthesis and a colon inside its literal, and the other branch ends in a nested call, so the case also proves that the argument ends at the right parenthesis. The file and class comments then need to say that joined keys are covered.

@@ -1,11 +1,12 @@
 /*
  * Scans every .java file under src/main/java with regular expressions and checks each literal
- * resource key against the bundle the code reads it from. Comments are stripped first, while
+ * resource key, or the literal parts of a key joined in the call, against the bundle the code
+ * reads it from. Comments are stripped first, while
  * string and char literals are kept. Bundle bindings are then gathered per file and across all
  * files, including bundles passed through a setX/getX pair. The second test covers keys built at
  * run time from enums, number ranges and helper-call arguments, and then runs code that reads such
- * keys itself. Each test collects its misses in a list, so a single failure names every missing
- * key.
+ * keys itself. Both collect their misses in a list, so a single failure names every missing
+ * key. The third test pins how the scan reads the argument of a call.
  */
 package Milebex;
 
@@ -39,6 +40,8 @@
 /**
  * Every literal getString("key") in the main code must find its key in the bundle its receiver holds:
  * the bundle bound to that name in the same file, else any bundle bound to that name elsewhere.
+ * Each branch of a conditional argument counts as a key, and for a key with computed parts the
+ * bundle must hold some key with the same literal parts.
  */
 class ResourceBundleKeysTest {
 	private static final Pattern COMMENT = Pattern.compile("\"(?:\\\\.|[^\"\\\\\n])*\"|'(?:\\\\.|[^'\\\\])'|//[^\n]*|/\\*[\\s\\S]*?\\*/");
@@ -48,14 +51,16 @@
 	 */
 	private static final Pattern BIND = Pattern.compile("(\\w+)\\s*=\\s*\\(?\\s*(?:java\\.util\\.)?ResourceBundle\\s*\\.\\s*getBundle\\s*\\(\\s*\"([^\"]+)\"\\s*\\)");
 	/**
-	 * Only calls whose sole argument is a literal match; group 2 keeps escapes such as \" as
-	 * written.
-	 */
-	private static final Pattern CALL = Pattern.compile("(\\w+)\\s*\\.\\s*getString\\s*\\(\\s*\"((?:\\\\.|[^\"\\\\])*)\"\\s*\\)");
+	 * Group 1 is the receiver. This and the next two patterns end at the opening parenthesis; the
+	 * argument is read from there by keys.
+	 */
+	private static final Pattern CALL = Pattern.compile("(\\w+)\\s*\\.\\s*getString\\s*\\(");
 	/**
 	 * A call on the getBundle result itself names its bundle, so it needs no binding lookup.
 	 */
-	private static final Pattern DIRECT = Pattern.compile("getBundle\\s*\\(\\s*\"([^\"]+)\"\\s*\\)\\s*\\)?\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"\\s*\\)");
+	private static final Pattern DIRECT = Pattern.compile("getBundle\\s*\\(\\s*\"([^\"]+)\"\\s*\\)\\s*\\)?\\s*\\.\\s*getString\\s*\\(");
+	/** A call on a getter's result, getFoo().getString(…); group 1 is looked up among the SETTER names. */
+	private static final Pattern CHAINED = Pattern.compile("\\bget(\\w+)\\s*\\(\\s*\\)\\s*\\.\\s*getString\\s*\\(");
 	/** A bundle handed to a setter, setXBundle(getBundle("…")), and read back through getXBundle(). */
 	private static final Pattern SETTER = Pattern.compile("set(\\w+)\\s*\\(\\s*(?:java\\.util\\.)?ResourceBundle\\s*\\.\\s*getBundle\\s*\\(\\s*\"([^\"]+)\"\\s*\\)\\s*\\)");
 	/**
@@ -63,6 +68,11 @@
 	 * setter's bundle.
 	 */
 	private static final Pattern GETTER = Pattern.compile("(\\w+)\\s*=\\s*[\\w.]*\\bget(\\w+)\\s*\\(\\s*\\)");
+	private static final Pattern LITERAL = Pattern.compile("\"(?:\\\\.|[^\"\\\\\n])*\"");
+	/** A whole literal, the :: of a method reference, or any single character. */
+	private static final Pattern TOKEN = Pattern.compile(LITERAL.pattern() + "|'(?:\\\\.|[^'\\\\])'|::|[\\s\\S]");
+	/** Stands in a key for a part known only at run time; no real key holds this character. */
+	private static final String COMPUTED = "\0";
 
 	@Test
 	void everyLiteralKeyIsInTheBundleItsCallReads() throws IOException {
@@ -96,14 +106,20 @@
 		List<String> missing = new ArrayList<>();
 		sources.forEach((p, s) -> {
 			for (Matcher m = DIRECT.matcher(s); m.find();) {
-				check(p, Set.of(m.group(1)), m.group(2), missing);
+				checkArgument(p, Set.of(m.group(1)), s, m.end(), missing);
+			}
+			for (Matcher m = CHAINED.matcher(s); m.find();) {
+				// A getter without a known setter is skipped, like a receiver bound nowhere.
+				if (setters.containsKey(m.group(1))) {
+					checkArgument(p, Set.of(setters.get(m.group(1))), s, m.end(), missing);
+				}
 			}
 			for (Matcher m = CALL.matcher(s); m.find();) {
 				// The file's own binding wins; the global set is used only when the name is
 				// unbound in that file, and a receiver bound nowhere is skipped.
 				Set<String> bundles = local.getOrDefault(p, Map.of()).getOrDefault(m.group(1), global.get(m.group(1)));
 				if (bundles != null) {
-					check(p, bundles, m.group(2).replace("\\\"", "\""), missing);
+					checkArgument(p, bundles, s, m.end(), missing);
 				}
 			}
 		});
@@ -162,11 +178,84 @@
 		new DeviceTableModel(null);
 	}
 
+	/** A form of argument read wrongly would pass the scan in silence, so each form is pinned here. */
+	@Test
+	void everyFormOfKeyArgumentIsRead() {
+		assertEquals(List.of("a\"b"), keys(" \"a\\\"b\" "));
+		assertEquals(List.of("a", "b", "c"), keys("x ? \"a\" : y ? \"b\" : \"c\""));
+		assertEquals(List.of("a", "b", "c"), keys("x ? y ? \"a\" : \"b\" : \"c\""));
+		assertEquals(List.of("p.a.q", "p.b.q"), keys("\"p.\" + (x ? \"a\" : \"b\") + \".q\""));
+		assertEquals(List.of("p." + COMPUTED), keys("\"p.\" + of(x ? \"a\" : \"b\")"));
+		assertEquals(List.of(COMPUTED), keys("name"));
+
+		List<String> missing = new ArrayList<>();
+		Set<String> bundles = Set.of("Milebex/BeltarixManager");
+		check(Paths.get("Sample"), bundles, "status." + COMPUTED, missing);
+		String source = "b.getString(on ? \"none):\" : \"no.such.key.\" + of(1)) + \"?\";";
+		checkArgument(Paths.get("Sample"), bundles, source, source.indexOf('(') + 1, missing);
+		assertEquals(List.of("Sample: none): not in " + bundles, "Sample: no.such.key.* not in " + bundles), missing);
+	}
+
+	/** Checks every key the argument starting at start, just after its opening parenthesis, can give. */
+	private static void checkArgument(Path file, Set<String> bundles, String source, int start, List<String> missing) {
+		for (String key : keys(source.substring(start, next(source, start, ")")))) {
+			check(file, bundles, key, missing);
+		}
+	}
+
+	/** The keys a key expression can give, with COMPUTED in place of each part that is no literal. */
+	private static List<String> keys(String expression) {
+		String e = expression.strip();
+		// The conditional is split first, because it binds more loosely than the plus.
+		int question = next(e, 0, "?");
+		if (question < e.length()) {
+			int colon = next(e, question + 1, ":");
+			List<String> both = new ArrayList<>(keys(e.substring(question + 1, colon)));
+			both.addAll(keys(e.substring(colon + 1)));
+			return both;
+		}
+		int plus = next(e, 0, "+");
+		if (plus < e.length()) {
+			List<String> ends = keys(e.substring(plus + 1));
+			return keys(e.substring(0, plus)).stream().flatMap(a -> ends.stream().map(b -> a + b)).collect(Collectors.toList());
+		}
+		if (e.startsWith("(") && next(e, 1, ")") == e.length() - 1) {
+			return keys(e.substring(1, e.length() - 1));
+		}
+		return List.of(LITERAL.matcher(e).matches() ? e.substring(1, e.length() - 1).replace("\\\"", "\"") : COMPUTED);
+	}
+
+	/** The index of the wanted character outside nested brackets and literals, or the text's length. */
+	private static int next(String text, int start, String wanted) {
+		int depth = 0;
+		for (Matcher m = TOKEN.matcher(text).region(start, text.length()); m.find();) {
+			if (depth == 0 && wanted.equals(m.group())) {
+				return m.start();
+			}
+			// A conditional nests like a bracket pair: ? opens it and : closes it.
+			if ("([{?".contains(m.group())) {
+				depth++;
+			} else if (")]}:".contains(m.group())) {
+				depth--;
+			}
+		}
+		return text.length();
+	}
+
+	private static boolean holds(String name, String key) {
+		// Dotted bundle names become slash paths before lookup.
+		ResourceBundle bundle = ResourceBundle.getBundle(name.replace('.', '/'));
+		if (!key.contains(COMPUTED)) {
+			return bundle.containsKey(key);
+		}
+		Pattern shape = Pattern.compile(Stream.of(key.split(COMPUTED, -1)).map(Pattern::quote).collect(Collectors.joining(".*")));
+		return bundle.keySet().stream().anyMatch(k -> shape.matcher(k).matches());
+	}
+
 	private static void check(Path file, Set<String> bundles, String key, List<String> missing) {
-		// Dotted bundle names become slash paths before lookup, and the key passes if any
-		// candidate bundle holds it.
-		if (bundles.stream().noneMatch(b -> ResourceBundle.getBundle(b.replace('.', '/')).containsKey(key))) {
-			missing.add(file.getFileName() + ": " + key + " not in " + bundles);
+		// The key passes if any candidate bundle holds it; a computed part is shown as *.
+		if (bundles.stream().noneMatch(b -> holds(b, key))) {
+			missing.add(file.getFileName() + ": " + key.replace(COMPUTED, "*") + " not in " + bundles);
 		}
 	}
 }
